On the phone sign-in screen, pressing the keyboard's done or enter key after typing the SMS code does not sign in. The user has to close the keyboard and tap the register button. The action key on the code field should submit the login, just like the button.

Right now the only way to start a phone login is the click on btn_register. That click reaches onClick, which calls register(). The verify code field, verifyCodeInput, is looked up in initViews and then only read when register runs. It has no editor action handling. Pressing the IME action key after typing the code therefore does nothing useful, and on small screens the keyboard often covers the button. This is the last step of the phone flow, so it is where the missing shortcut matters most.

I want the code field to submit through the same register() call the button uses. That way the agreement check, the empty-code toast, the spreader fields and the dialog all behave the same and nothing is duplicated. I considered routing through onClick with the button view, but calling register() directly is clearer and does not fake a click. The listener sits in initViews next to the other listener wiring. I set IME_ACTION_DONE on the field so the keyboard shows a submit-style key. This overrides any ime option the layout may set, which is probably none for this field.

The listener accepts two cases. One is IME_ACTION_DONE. The other is a hardware enter key-down, with a null check, because soft keyboards pass a null event. It returns true only when it submits, so other actions keep their default handling. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should check that a done action with agreed set and a code filled in starts the same request as the button. It should also check that with agreed false it only shows the agreement toast.

For example, take agreed true and the code 123456. Today, pressing done leaves the screen idle. With the new lines, register() runs, registerDialog shows and loginBySms is called. With agreed false, pressing done shows the existing agreement toast and sends nothing, exactly as tapping the button does.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,23 @@
 
         registerButton.setOnTouchListener(ToastUtil.pressListener);
         registerButton.setOnClickListener(this);
+
+        // The keyboard action key on the code field submits through the same path as the
+        // register button, including the agreement and empty-code checks.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         agreementView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
         checkImage.setOnClickListener(this);
